The point store list goes stale whenever the underlying Realm data changes. The adapter reads size and values live from the Realm collection, but it never tells the RecyclerView that anything moved. If packages are added, removed or repriced while the screen is open, the list shows old rows. Row positions drift, so a buy tap can report the wrong package or one past the end.

The list should follow the live collection on its own while it is on screen, with per-row updates. A collection whose Realm has closed should show as empty instead of failing. A tap on a row that is being removed should not be reported.

The adapter holds an OrderedRealmCollection of PointStore. getItemCount returns points.size(), and bindPointHolder reads points.get(position) on every call. The buy button's click handler passes holder.getAdapterPosition() to the PositionListener. The caller then copies adapter.getPoints().get(position) out of Realm. The comment on the field says openly that the adapter never sends change notifications. That is the gap. A Realm collection of this kind is live, so its size and contents change under the adapter while the RecyclerView keeps its own picture of how many rows there are and where they sit.

Take an example. The collection holds three packages and the middle one is deleted by some background sync. getItemCount now answers 2, but the RecyclerView was never told and still lays out three holders. The holder for the old third package keeps adapter position 2. Tapping its buy button hands 2 to the listener. The caller's get(2) on a collection of size 2 then fails, or in other orderings picks the wrong package. A price change is also never rebound, so the screen keeps showing the old price. RecyclerView may also trip its own consistency checks on the next layout, since the count it was given no longer matches.

The fix is to observe the collection and turn each Realm change set into the matching fine-grained notify calls. Deletions, insertions and modifications from an OrderedCollectionChangeSet map one to one onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. I prefer that over a blanket notifyDataSetChanged on every change. Fine-grained calls keep getAdapterPosition accurate for holders already on screen, and the click handler depends on exactly that. They also animate properly. notifyDataSetChanged stays only as the fallback for a null change set, which Realm delivers on the first callback in some versions.

Deletion ranges refer to indices in the old collection, while insertion and change ranges refer to the new one. So I dispatch deletions first and walk them from last to first. Each removal then leaves the indices of the earlier ranges untouched. Insertions follow in ascending order, then changes. With the example above the change set holds one deletion range starting at 1 with length 1. That becomes notifyItemRangeRemoved(1, 1). The third row's holder moves to adapter position 1, and a tap reports 1, which is the package the user actually sees.

The listener has to be registered with the concrete collection type. RealmResults and RealmList each have their own addChangeListener and removeChangeListener taking an OrderedRealmCollectionChangeListener typed to themselves. I keep one raw-typed listener field, create it in the constructor, and cast the collection in small helpers with unchecked warnings suppressed. This matches the usual pattern for Realm-backed adapters. Any other OrderedRealmCollection implementation is simply not observed. An unmanaged RealmList cannot carry listeners, so I check isManaged, and I skip an invalid collection because its Realm is gone. Both checks come before registering or unregistering.

Registration belongs to onAttachedToRecyclerView, and removal to onDetachedFromRecyclerView. That ties the lifetime of the observer to the view that shows it rather than to the adapter object. The fragment probably keeps the adapter in a field after its view is destroyed, and a listener left behind would keep posting notifications to nothing. Registering the same listener twice should be harmless, since Realm probably ignores a listener it already holds. I still would not attach this adapter to two RecyclerViews at once.

getItemCount now returns 0 when points is no longer valid, instead of calling size() on a collection whose Realm is closed. That call would throw, and the RecyclerView can still ask for the count during teardown, after the fragment closes its Realm. With a count of 0, no bind is requested, so bindPointHolder never reaches points.get on a dead collection.

The click handler gets one more guard. getAdapterPosition returns RecyclerView.NO_POSITION while a removal of that row is still pending in the layout. Now that removals are actually reported, that case becomes reachable. Passing NO_POSITION on would make the caller call get with -1. The tap is ignored instead. That is the one change the PositionListener can notice: it is no longer called with NO_POSITION. I rewrite the comment above the handler to say so. The field comment also has to change, because it claims the adapter never notifies, which is no longer true while it is attached.

Nothing the caller passes changes. The constructor keeps its three parameters, getPoints still returns the same collection, and the copy the fragment makes from getPoints().get(position) now gets a position that matches the collection at click time. The layout, the formatting through AppUtils and the view holder stay as they are.

A test should pin down several things. First, a deletion in the middle of a three-item RealmResults yields notifyItemRangeRemoved(1, 1) and a count of 2. Second, two separate deletion ranges are dispatched highest first. Third, an insertion at the end yields notifyItemRangeInserted(3, 1). Fourth, after detaching from the RecyclerView, further changes produce no notifications. Fifth, with the Realm closed, getItemCount reports 0. Last, an unmanaged RealmList should be accepted without an exception on attach or detach, and simply never be observed.

One detail to confirm is the Realm version in use. OrderedCollectionChangeSet and change listeners on RealmList came in with the fine-grained notification API, so the project probably already depends on a version that has them. That still has to be checked.

@@ -21,17 +21,23 @@
 import com.pelvoria.vidcon.model.PointStore;
 import com.pelvoria.vidcon.util.AppUtils;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 public class PointStoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Size and values are read from it at each call; the adapter itself never sends change
+     * Size and values are read from it at each call. While the adapter is attached to a
+     * RecyclerView, changes to a managed RealmResults or RealmList are forwarded as item
      * notifications.
      */
     OrderedRealmCollection<PointStore> points;
     Context context;
     PositionListener listener;
+    OrderedRealmCollectionChangeListener changeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,10 +49,47 @@
         return createPointHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addChangeListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeChangeListener();
+    }
+
     public PointStoreAdapter(Context context, OrderedRealmCollection<PointStore> points, PositionListener listener) {
         this.context = context;
         this.points = points;
         this.listener = listener;
+        this.changeListener = createChangeListener();
+    }
+
+    private OrderedRealmCollectionChangeListener createChangeListener() {
+        return new OrderedRealmCollectionChangeListener() {
+            @Override
+            public void onChange(Object collection, OrderedCollectionChangeSet changeSet) {
+                if (changeSet == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Deletion ranges use old indices, so they go from last to first to keep the
+                // earlier ones valid.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
+            }
+        };
     }
 
     /**
@@ -60,11 +103,15 @@
 
     public void bindPointHolder(final PointHolder holder, int position) {
         // The position is read at click time, so it tracks where the row is now rather than where
-        // it was bound.
+        // it was bound. A row whose removal is still pending has no position and is ignored.
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositionSelected(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPositionSelected(adapterPosition);
             }
         });
         holder.txtPoint.setText(AppUtils.formatRupiah(points.get(position).getPoint(), "0"));
@@ -75,9 +122,33 @@
         return points;
     }
 
+    @SuppressWarnings("unchecked")
+    private void addChangeListener() {
+        if (!points.isValid() || !points.isManaged()) {
+            return;
+        }
+        if (points instanceof RealmResults) {
+            ((RealmResults<PointStore>) points).addChangeListener(changeListener);
+        } else if (points instanceof RealmList) {
+            ((RealmList<PointStore>) points).addChangeListener(changeListener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void removeChangeListener() {
+        if (!points.isValid() || !points.isManaged()) {
+            return;
+        }
+        if (points instanceof RealmResults) {
+            ((RealmResults<PointStore>) points).removeChangeListener(changeListener);
+        } else if (points instanceof RealmList) {
+            ((RealmList<PointStore>) points).removeChangeListener(changeListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return points.size();
+        return points.isValid() ? points.size() : 0;
     }
 
     public class PointHolder extends RecyclerView.ViewHolder {
